When a watch list screen already shows data and a later load fails, the full-screen error view takes the place of the list, so one dropped connection hides rows that were perfectly readable. We want a failed reload to leave the current list on screen, tell the user that it failed, and offer a tap to try again from within the list. That message should go away once another load starts or succeeds, or the screen turns empty. When no list with data is on screen, a failure should still bring up the full error view as it does today.

The problem sits in showError. It receives the throwable and the pullToRefresh flag, looks at neither, sets the failure text on errorView and asks LceAnimator to show the error view. Nothing there asks whether the adapter already holds rows, so a failed background reload ends the same way as a failed first load. On a watch with a patchy connection that is a poor trade: the rows are still in the adapter, yet the user loses sight of them.

The present showLoading makes it worse. It shows the loading view only when no pull started the load and the adapter is missing or has no data. So if the error view covers a list that still has rows, a retry through loadData(false) that reaches showLoading changes nothing on screen: the error view stays until a result arrives, and the user cannot tell whether the tap counted. Keeping the list in place removes that dead moment for the ordinary reload.

The obvious test would be the pullToRefresh flag, but it answers the wrong question. MsgActivity calls loadData(true) itself, probably to fill its list the first time, and a failure there with nothing in the adapter still deserves the full error view. Conversely, a load with false can fail over a full list. What matters is whether the list is on screen and has rows, so I check those two facts and ignore the flag, as the present code already does.

Rows alone are not enough either. FunctionFriendActivity calls setEmpty, and these lines do not clear the adapter when that happens, so old rows may sit behind the empty view. If I trusted the row count there, the message would go into a hidden list and the failure would be silent. I therefore keep a small listShowing field, set to true in showContent and to false in setEmpty, in the full error path, and when the loading view really comes up. It starts as false, so a screen that never reaches this showContent keeps today's error view. The animator may fade views, so I prefer the field to reading the visibility of contentView.

For the message itself, a toast alone would be the smallest answer, but it cannot be tapped. I put a TextView into the adapter as a header, with the existing load_failed_click_try_again text and the text colours of errorView so that it stays legible on the same background. A tap removes it and calls loadData(false). A footer would keep row positions untouched, but a pull happens at the top, where a footer is usually out of sight.

A header has one trap: a row inserted above the first visible one normally stays above the viewport, because the layout manager keeps its anchor. So I check canScrollVertically(-1) before adding it, and if the list is at the top I scroll to position 0. If the user is further down, I do not move them; a short toast with the same text reports the failure and the header waits at the top. The wording fits a toast less well, but it avoids a new string resource.

Take an adapter with 12 rows after showContent, then showError(e, true). Today the error view replaces the list. With the new lines the 12 rows stay, and the failure text stands above them. A second failure while it is there adds no second header, because refreshErrorView is not null. Now take 0 rows and the same call: hasItems() gives false, and errorView gets its text and is shown as before. The loading condition also keeps its meaning: a null adapter or 0 rows without a pull still brings up the loading view.

Removal has to cover every way out. showLoading takes the header away even for a pull, and showContent, setEmpty and the full error path do so too. TalkActivity scrolls to getAdapter().getData().size() - 1, which would land one row short while a header is present, so clearing it on success matters; that screen also overrides showError and should be checked. I also want to check that subclasses end the pull indicator on failure, since the error view no longer covers the refresh layout.

Tests should pin down that a failure over a shown list with rows leaves the error view hidden and adds exactly one header, also after two failures in a row. They should check that the header is gone after a tap, after showLoading(true), after showContent and after setEmpty. A failure after setEmpty with rows left in the adapter, and one with no rows at all, must both show the full error view. A last case scrolls down first and checks that the position holds.

@@ -1,8 +1,10 @@
 package com.telnolio.iot.watch.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
     protected TextView errorView;
     protected View emptyView;
     private A adapter;
+    /** True while the list, not the loading, error or empty view, is on screen. */
+    private boolean listShowing;
+    /** The message above the rows after a failed reload, null while there is none. */
+    private TextView refreshErrorView;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -52,6 +58,8 @@
 
     /** Shows the empty view in place of the list. */
     public void setEmpty() {
+        hideRefreshError();
+        listShowing = false;
         LceAnimator.showEmptyView(loadingView, contentView, errorView, emptyView);
     }
 
@@ -63,19 +71,69 @@
     /** The loading view shows only while the list is still empty and no pull started the load. */
     @Override
     public void showLoading(boolean pullToRefresh) {
-        if (!pullToRefresh && (adapter == null || adapter.getData().isEmpty())) {
+        hideRefreshError();
+        if (!pullToRefresh && !hasItems()) {
+            listShowing = false;
             LceAnimator.showLoading(loadingView, contentView, errorView, emptyView);
         }
     }
 
     @Override
     public void showContent() {
+        hideRefreshError();
+        listShowing = true;
         LceAnimator.showContent(loadingView, contentView, errorView, emptyView);
     }
 
+    /** A list with rows stays on screen with a message above it; otherwise the error view shows. */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        if (listShowing && hasItems()) {
+            showRefreshError();
+            return;
+        }
+        hideRefreshError();
+        listShowing = false;
         errorView.setText(getString(R.string.load_failed_click_try_again));
         LceAnimator.showErrorView(loadingView, contentView, errorView, emptyView);
     }
+
+    private boolean hasItems() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void showRefreshError() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (refreshErrorView == null) {
+            refreshErrorView = createRefreshErrorView();
+            adapter.addHeaderView(refreshErrorView);
+        }
+        if (atTop) {
+            // a row inserted above the first one stays out of sight without this
+            recyclerView.scrollToPosition(0);
+        } else {
+            Toast.makeText(recyclerView.getContext(), R.string.load_failed_click_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideRefreshError() {
+        if (refreshErrorView != null) {
+            adapter.removeHeaderView(refreshErrorView);
+            refreshErrorView = null;
+        }
+    }
+
+    private TextView createRefreshErrorView() {
+        TextView view = new TextView(recyclerView.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(errorView.getTextColors());
+        view.setText(getString(R.string.load_failed_click_try_again));
+        view.setOnClickListener(v -> {
+            hideRefreshError();
+            loadData(false);
+        });
+        return view;
+    }
 }
